Eating canned soup is supposed to give back an empty can, but the can is simply lost whenever the player's inventory has no free room. That includes the common case of eating the very last can of a stack with every other slot filled, even though the soup's own slot is about to become free. The empty can should never vanish. Eating the last can of a stack should leave the empty can in the hand, the way a bowl comes back from stew. With a full inventory the can should land in the world where the player stands.

Today the food class overrides only the parent's after-eating hook, func_77849_c. It calls the parent and then adds one mcreator_emptyCan.block stack through player.field_71071_by.func_70441_a. It ignores the result of that call. The coordinates i, j and k are worked out just above it, at eye height, and nothing ever uses them. The instanceof check around the add is always true for an EntityPlayer parameter, so the else branch is the only path.

The weakness is that func_70441_a only succeeds when the inventory has room. When it fails, the new ItemStack is thrown away and the player has eaten the soup without getting the can back. This is worst with the last can of a stack. The hook runs while the parent is still inside its eating routine, so the soup's own slot still holds the stack. Most likely that slot is only cleared by the caller after eating returns. A player with a full inventory and one soup in hand therefore loses the can, even though a slot frees up a moment later.

Vanilla handles the same problem for bowls by overriding the eating method itself and returning the container in place of the finished stack. In this mapping that is func_77654_b. It takes the stack, the world and the player, and it returns the stack that should stay in the hand. So I am moving the can logic out of func_77849_c into an override of func_77654_b. It calls super first, so the hunger, the sound and the parent's hook all run in their present order. Then it looks at what came back. If the result is null, or its field_77994_a is zero or less, the stack is used up and I return a fresh one-item stack of mcreator_emptyCan.block. The player probably puts that into the eaten slot, as it does with a bowl. Otherwise the soup stays in hand and the can goes to the inventory as it does now.

The inventory path moves into a small private static helper, giveEmptyCan. It tries func_70441_a first and stops there when the add succeeds. When it fails, the helper spawns an EntityItem holding the can. It does this only when world.field_72995_K is false, so the client never creates a ghost item that the server does not know about. The inventory add itself still runs on whichever side reaches it, exactly as the current code does, so that behaviour does not change.

This is where the unused i, j and k finally earn their place. I keep the same blend with partialTicks at 1.0F, which reduces to the current position, and the same eye-height offset of 1.62D minus field_70129_M. I change the truncating int cast to Math.floor before the cast. A plain cast rounds toward zero, so a player at x = -3.4 gets i = -3, the block next to the one they stand in. Math.floor gives -4. The item is placed at the block centre, i + 0.5 and k + 0.5, at height j. From there it falls to the ground where the player stands. Spawning uses world.func_72838_d, and EntityItem needs a new import from net.minecraft.entity.item. The food supply code already builds EntityItem drops the same way with a world and three coordinates.

I considered keeping the can logic in func_77849_c and just adding the drop fallback there. That would stop the loss, but the last-can case would still drop the can on the floor or push it into some other slot, when the obvious place is the hand. The hook has no way to replace the held stack, and only the eating method's return value does. Checking the stack count from inside the hook would mean depending on exactly when the parent decrements it, which I would rather not rely on. Deciding after super returns avoids that question.

Once the can is handed back in func_77654_b, the old override of func_77849_c would only call super. I am dropping it so that nothing gives a second can. That hook is protected and is probably only ever called by the parent's eating routine, so nothing outside the class should notice. The comment saying "parent first, then the empty can" moves, in spirit, onto the new method. The eating effects still come first and the container change follows.

Now two examples with the present lines and the new ones. Take a player holding a stack of 5 soups with a free slot. Today the parent eats one, the hook adds a can to the free slot, and 4 soups stay in hand. With the change, super returns the stack with 4 left, the helper adds the can to the free slot, and the method returns that stack, which gives the same result. Next, take a player holding 1 soup with every other slot full. Today the hook's add fails, the can is discarded, and the slot ends up empty. With the change, super returns a used-up stack and the method returns a one-item empty can stack, so the hand now holds the can.

A third case is 5 soups in hand with a full inventory. Today that loses the can. With the change the add fails, and on the server an EntityItem with one can appears at the centre of the block at the player's eyes. It probably uses i = -4 for a player at x = -3.4 rather than the -3 the old cast would have produced.

There are a few edge cases. If the empty can item stacks, func_70441_a may merge the can into an existing can stack, which counts as success, and that is fine. A one-item stack either fits or it does not, so I do not expect a partly consumed can stack after a failed add. If mcreator_emptyCan.block were somehow null the ItemStack would be broken. That would already break the current code in the same way, so I add no guard. The registration under id 493 and the name CanSoup stay untouched, so saved worlds and the other classes that hand out or drop mcreator_canSoup.block keep working. The loot test's share checks only look at that field.

The file's header comment describes eating as adding one can to the inventory. That stops being the whole truth, so I am rewriting that sentence to cover all three outcomes: in hand for the last can, in the inventory otherwise, and dropped when there is no room. The BlockCustomFood class also gets a short doc comment saying it returns its container.

A test should cover three things. Eating the last soup of a stack returns a stack of mcreator_emptyCan.block with one item. Eating from a larger stack returns the soup stack one smaller and adds a can to the inventory. With a full inventory on the server side, the world gains exactly one dropped item, and the player's inventory is unchanged apart from the eaten soup.

@@ -2,8 +2,9 @@
  * Defines canned soup as a food item restoring 3 with saturation 0.3 and stacking to 16. The
  * static initializer builds, names and registers it under id 493 when the class is first
  * initialized, so the item exists before any method is called. Eating it runs the parent's eating
- * hook and then adds one mcreator_emptyCan.block item to the player's inventory. The other public
- * methods do nothing or return 0.
+ * and then hands back one mcreator_emptyCan.block item: in the eaten slot when the last can of the
+ * stack was eaten, otherwise in the player's inventory, and dropped where the player stands when
+ * the inventory has no room. The other public methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -44,6 +46,9 @@
 	{
 	}
 	
+	/**
+	 * Soup food that returns its container, the empty can, once eaten.
+	 */
 	public static class BlockCustomFood extends ItemFood
 	{
 		
@@ -53,30 +58,47 @@
 	    }
 		
 		/**
-		 * Parent first, then the empty can, so the inventory change follows the eating effects.
+		 * Parent first, then the empty can, so the container change follows the eating effects.
+		 * When the last can of the stack was eaten, the empty can takes its place in the slot,
+		 * as a bowl does; otherwise it goes to the inventory, or to the ground when that is full.
 		 */
-		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer player)
+		public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer player)
 	    {
-	        super.func_77849_c(par1ItemStack, par2World, player);
+	        ItemStack result = super.func_77654_b(par1ItemStack, par2World, player);
+			if(result == null || result.field_77994_a <= 0)
+			{
+				// the stack is used up, so the empty can stays in hand
+				return new ItemStack(mcreator_emptyCan.block, (int)(1));
+			}
+			giveEmptyCan(par2World, player);
+			return result;
+	    }
+		
+		/**
+		 * Puts one empty can in the player's inventory, or drops it where the player stands when
+		 * the inventory has no room, so the can is never lost.
+		 */
+		private static void giveEmptyCan(World world, EntityPlayer player)
+		{
+			ItemStack can = new ItemStack(mcreator_emptyCan.block, (int)(1));
+			if(player.field_71071_by.func_70441_a(can))
+			{
+				return;
+			}
+			if(world.field_72995_K)
+			{
+				// only the server spawns the dropped can
+				return;
+			}
 			float partialTicks = 1.0F;
 			// With partialTicks at 1 the blend reduces to the current position, so i, j and k are the block
-			// coordinates at the player's eye height.
-			int i = (int)(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double)partialTicks);
-			int j = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)partialTicks + 1.62D - (double)player.field_70129_M);
-			int k = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double)partialTicks);
-				{
-					{
-						if(!(player instanceof EntityPlayer))
-						{
-						}
-						else
-						{
-							// hand back the empty can after eating
-							player.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyCan.block, (int)(1)));
-						}
-					}
-				}
-	    }
+			// coordinates at the player's eye height; floor keeps negative coordinates in the right block.
+			int i = (int)Math.floor(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * (double)partialTicks);
+			int j = (int)Math.floor(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)partialTicks + 1.62D - (double)player.field_70129_M);
+			int k = (int)Math.floor(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double)partialTicks);
+			EntityItem drop = new EntityItem(world, (double)i + 0.5D, (double)j, (double)k + 0.5D, can);
+			world.func_72838_d(drop);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
